Every call-log row the tests build has a duration of 0, and every call-log test stores a single call type. A missed call's zero duration cannot show that the duration column is really kept. Nothing checks that answered calls stay out of the missed-call list, or that an answered call keeps its length when the log is trimmed or listed. The call-log tests should be able to store calls with a real duration. They should also cover answered and missed calls mixed together, so the call history screens can rely on both the length and the missed-only filter.

The call-log part of the suite rests on one helper, call, which builds a ContentValues row. It puts the number into both name and number, writes the date and type it is given, and hard-codes duration to 0 and new to 1. Two tests use it. missedCallIsLoggedAndShown stores a single type-3 call and reads it back through getCallLog by fixed positions. callLogKeepsTheNewest500 stores 505 type-1 calls and checks the trimmed count and the oldest surviving date.

The weak spot is the duration. Every stored row carries 0, so the missed-call check assertEquals(0, c.getLong(4)) passes whether position 4 holds what was written, holds a column default, or the adapter never writes the value at all. For call("85212345678", 1700000000000L, 3) the row goes in with duration 0, and reading position 4 gives 0 either way. A nonzero duration is the only way to tell these apart, and the helper cannot produce one today.

The second gap is the type mix. getAllMissCallLogs only ever sees a table with one missed call in it. A filter that returned every row would pass just as well, because the count of 1 is the count of the whole log. The comment above the missed test already states the intent: type 3 is the missed-call value that getAllMissCallLogs finds. Nothing shows that other types are left out.

The change I want is an option on the helper, not a second helper. I add an overload call(number, date, type, duration) that does the real work and writes the given duration. The existing three-argument call then delegates to it with 0. Every current caller keeps building exactly the row it builds now: the same name, number, date, new flag of 1 and type, and a duration of 0. Its comment saying duration is 0 stays true. The only difference is that the 0 now reaches ContentValues as a boxed Long instead of an Integer, which is the same integer in storage.

I considered simply changing the hard-coded 0 in place and editing the existing calls, but that would touch every use for no gain. The missed-call row is meant to have no duration anyway. I also considered passing a whole ContentValues into the tests and patching the duration afterwards. That would spread the column name "duration" across test bodies, when the helper exists precisely to keep those keys in one place.

With the option in place, missedCallIsLoggedAndShown gets a second half. After its existing checks it stores an answered call: call("85212345678", 1700000060000L, 1, 42), from the same number and a minute later. It then expects getNbrOfCallLogs to be 2, getAllMissCallLogs to still count 1, and getCallLog on the new id to read 42 at position 4 and 1 at position 8. Today that test has no way to write the 42, so this is new ground. The positions are the ones the test already documents for getCallLog: 4 duration, 8 type.

callLogKeepsTheNewest500 gains durations too. The loop now stores call("8521234" + i, i, 1, i), so each row's duration equals its date. Under the present lines the test only reads the last row's date, 5. Under the new lines it also moves to the first row and expects date 504, the newest call, since the existing comment already says the cursor runs newest first. It reads duration 504 there and duration 5 on the last row.

That pins down something the count alone cannot: the trim drops whole rows and keeps each survivor's own duration. It does not, for example, shift values between rows. For the example input, 505 rows go in with dates and durations 0 to 504. After the trim, 500 remain. The first reads (504, 504), the last reads (5, 5), and the rows with dates 0 to 4 are gone.

Reading duration at position 4 from the getAllCallLogs cursor assumes that listing uses the same column layout as getCallLog. The existing test reads getAllCallLogs through DBAdapter.DATE_COLUMN_INDEX, and getCallLog has its date at 5. That probably means both come from the same table projection, but it still has to be checked against the adapter. If the layouts differed, the date checks would not show it, since getAllCallLogs is read through DBAdapter.DATE_COLUMN_INDEX rather than the documented position 5.

Then I add one new test, answeredCallsKeepTheirDurationAndStayOutOfMissedCalls, which mixes the types more thoroughly. It stores four calls in date order: answered with duration 95, missed, answered with duration 3600, missed. It expects getNbrOfCallLogs to be 4 and getAllMissCallLogs to count exactly 2, so the filter has to pick two rows out of four rather than everything or only the newest.

It then walks getAllCallLogs from the top. The first row is the latest missed call with duration 0. The next is the hour-long answered call with 3600. The last is the first answered call with 95 and type 1. Together these check the ordering, the per-row duration and the type of the oldest row in one pass.

Some edge cases are deliberately left alone. I do not assert the order of getAllMissCallLogs itself, because nothing in the file says how that list is sorted. I also do not touch updateCallHistory, whose arguments the missed test passes as they are. Its existing expectation that duration stays 0 after the update is kept, since the missed call is still stored through the three-argument helper.

The new flag stays at 1 for every row. Answered calls in the app may well be stored differently there, but nothing in these tests reads it. Making it an option too would widen the change without a check to go with it.

Finally, the class comment names the helpers and what they build. I extend its description of call to say that duration is 0 unless one is given, so the comment matches both forms of the helper. No existing assertion is removed or loosened. The account, chat, group, file, contact, news, extension, sticker and country tests are untouched.

@@ -2,7 +2,8 @@
  * Exercises DBAdapter under Robolectric, opening it before each test and closing it after, and
  * calls its methods in the order the app's screens do. Each test stores rows through small helpers
  * and reads them back through cursors by fixed column positions. The helpers are register for SIP
- * accounts, call for call-log values and storeMessage for chat rows. The tests then check values,
+ * accounts, call for call-log values (duration 0 unless a duration is given) and storeMessage for
+ * chat rows. The tests then check values,
  * row counts and state transitions. For accounts, lastBroadcast reads the intents the application
  * recorded, so activation can be checked as the receiving service would get it.
  */
@@ -176,11 +177,19 @@
 	 * the call type comes from the caller.
 	 */
 	private ContentValues call(String number, long date, int type) {
+		return call(number, date, type, 0);
+	}
+
+	/**
+	 * Builds one call-log row like call(number, date, type), but with the duration given by the
+	 * caller, so an answered call can be stored with a real length.
+	 */
+	private ContentValues call(String number, long date, int type, long duration) {
 		ContentValues cv = new ContentValues();
 		cv.put("name", number);
 		cv.put("number", number);
 		cv.put("date", date);
-		cv.put("duration", 0);
+		cv.put("duration", duration);
 		cv.put("new", 1);
 		cv.put("type", type);
 		return cv;
@@ -206,20 +215,69 @@
 		c = db.getAllMissCallLogs();
 		assertEquals(1, c.getCount());
 		c.close();
+
+		// A later answered call (type 1) from the same number joins the log with its own
+		// duration, but not the missed list.
+		long answered = db.insertCallLog(call("85212345678", 1700000060000L, 1, 42));
+		assertEquals(2, db.getNbrOfCallLogs());
+		c = db.getAllMissCallLogs();
+		assertEquals(1, c.getCount());
+		c.close();
+		c = db.getCallLog((int) answered);
+		assertTrue(c.moveToFirst());
+		assertEquals(42, c.getLong(4));
+		assertEquals(1, c.getInt(8));
+		c.close();
 	}
 
 	@Test
 	public void callLogKeepsTheNewest500() {
 		// Inserts 505 rows whose dates run 0 to 504; the log is expected to keep 500 of them.
 		for (int i = 0; i < 505; i++) {
-			db.insertCallLog(call("8521234" + i, i, 1));
+			// Each row's duration equals its date, so a surviving row shows it kept its own length.
+			db.insertCallLog(call("8521234" + i, i, 1, i));
 		}
 		assertEquals(500, db.getNbrOfCallLogs());
 		Cursor c = db.getAllCallLogs();
+		// The newest row, date 504, comes first and survives the trim with its duration.
+		assertTrue(c.moveToFirst());
+		assertEquals(504, c.getLong(DBAdapter.DATE_COLUMN_INDEX));
+		assertEquals(504, c.getLong(4));
 		assertTrue(c.moveToLast());
 		// The last row has date 5, so the cursor runs newest first and trimming dropped the five
 		// oldest (dates 0 to 4): 505 - 500 = 5.
 		assertEquals(5, c.getLong(DBAdapter.DATE_COLUMN_INDEX));
+		assertEquals(5, c.getLong(4));
+		c.close();
+	}
+
+	@Test
+	public void answeredCallsKeepTheirDurationAndStayOutOfMissedCalls() {
+		// Answered (type 1) and missed (type 3) calls alternate, oldest first.
+		db.insertCallLog(call("85212345678", 1700000000000L, 1, 95));
+		db.insertCallLog(call("85287654321", 1700000100000L, 3));
+		db.insertCallLog(call("85212345678", 1700000200000L, 1, 3600));
+		db.insertCallLog(call("85287654321", 1700000300000L, 3));
+		assertEquals(4, db.getNbrOfCallLogs());
+
+		// Only the two missed calls are listed as missed.
+		Cursor c = db.getAllMissCallLogs();
+		assertEquals(2, c.getCount());
+		c.close();
+
+		// The full log runs newest first; 4 duration and 8 type, as for a single call.
+		c = db.getAllCallLogs();
+		assertTrue(c.moveToFirst());
+		assertEquals(1700000300000L, c.getLong(DBAdapter.DATE_COLUMN_INDEX));
+		assertEquals(0, c.getLong(4));
+		assertEquals(3, c.getInt(8));
+		assertTrue(c.moveToNext());
+		assertEquals(1700000200000L, c.getLong(DBAdapter.DATE_COLUMN_INDEX));
+		assertEquals(3600, c.getLong(4));
+		assertTrue(c.moveToLast());
+		assertEquals(1700000000000L, c.getLong(DBAdapter.DATE_COLUMN_INDEX));
+		assertEquals(95, c.getLong(4));
+		assertEquals(1, c.getInt(8));
 		c.close();
 	}
 
